A rotation plan can only send water through its groups once. Growers often want the same sequence repeated, with a soak pause before it starts over, and today the only way to get that is to list the same groups several times, which distorts the plan's group list. Let a plan say how many times the rotation runs, for both timed and flow plans, and let a timed plan set its own pause between repeats, defaulting to the usual gap. These settings must survive parcelling. A repeat count below one should be rejected. Plans that set neither must produce the same records as now.

Both ways of building records walk the group ids exactly once. The timed one splits groupIds on commas and adds one FabrIrrigationRecord per entry, moving the start forward by the run time and then by the gap. The flow one does the same with a running flow value, where each record ends at its start plus irrigationWater. Neither has any notion of starting over, so the number of records always equals the number of entries in groupIds.

The only way to get a second pass today is to write "a,b,a,b" into groupIds. That gives the right run order but misuses a field whose meaning is the plan's list of groups. The edit screen splits getGroupNames on commas, and the edit presenter checks whether getGroupIds is empty, so these strings are treated as the membership of the plan. Repeating entries there would probably make a two-group plan look like a four-group one.

Even that workaround cannot express a longer rest between passes. The timed builder uses one gap, ms_IrrInt, after every group, whether or not that group closes the sequence. If the soil needs an hour before the first group runs again while the groups themselves need ten minutes between them, there is no value of irrigationIntervals that gives both.

So I want two new settings. irrigationRounds is the number of passes through the groups, and roundIntervals is the number of minutes between the end of the last group in one pass and the start of the first group in the next. Both are strings with plain getters and setters, because the plan holds all its values as strings and the neighbouring irrigationTime and irrigationIntervals are minutes in the same form.

Null means unset for both. An unset irrigationRounds counts as one pass, and an unset roundIntervals falls back to the ordinary gap. I resolve those defaults while building the records and leave the getters returning the raw value. If a plan is also turned into some other form, such as a request body, an unset setting then stays null instead of showing up as "1". How a filled-in value is treated there still has to be checked by whoever wires it to a screen.

Take a timed plan with groups "a,b", irrigationTime "30", irrigationIntervals "10" and start S. At present it gives a from S to S+30 minutes and b from S+40 to S+70, and nothing more. With neither new setting it still gives exactly those two records, since the outer loop runs once and the gap between a and b is still ms_IrrInt.

With irrigationRounds "2" and roundIntervals "60", the same plan continues. The pause after b is sixty minutes instead of ten, so a runs again from S+130 to S+160 and b from S+170 to S+200. If roundIntervals is left null, the pause is the usual ten minutes, so a returns at S+80 and b at S+120. That second case is what the repeated-ids workaround would have produced, which is a good sanity check on the fallback.

For flow plans there is no clock, so roundIntervals has nothing to act on and I leave it out of that path. The running flow value simply carries across passes. Starting at 100 with irrigationWater "25" and groups "a,b", the present loop gives 100 to 125 and 125 to 150. With two rounds it goes on with a from 150 to 175 and b from 175 to 200. Resetting to 100 for each pass would be wrong, because the ranges form one continuous chain.

I considered building an expanded array of ids up front and keeping the single loops. That would suit the flow path, but the timed path has to know where a pass ends in order to choose the right pause, and it would have to recover that from index arithmetic on the expanded array. A nested loop states it directly: the last index of gIds within a round gets ms_RoundInt, and every other index gets ms_IrrInt. Using the same shape in both places keeps them easy to compare.

A count below one needs a decision. Letting "0" through would run the loop zero times and leave an empty recordList, which looks like a plan with no work rather than a bad setting. I prefer to throw an IllegalArgumentException naming the value. Text that is not an integer already makes Integer.parseInt throw NumberFormatException, which is a subclass of it, so a caller can catch one type for both mistakes. The check sits in a small private method because both builders need the same rule.

The arithmetic for the new pause follows the existing one, so it has the same ceiling: minutes times 60 * 1000 held in an int stays in range only up to 35791 minutes. That is over three weeks, which is ample for a soak between passes. Only the individual values are held this way; each start and end is reached by adding one step to a Date, so more rounds do not push that int product any higher. A malformed roundIntervals fails even for a single round, which seems right, since the setting is wrong whether or not it would be used.

Parcelling needs care, because values are read back purely by position. I put both settings after irrigatedArea, the last string on each side, so none of the earlier positions move. Writing the raw fields means null comes back as null, and an unset plan still means one round after the trip. Missing one of the two sides would leave a screen on the receiving end silently building a single pass.

Several comments stop being accurate once passes exist. The class description speaks of one run record per group, the groupIds comment says each entry becomes one record, and the irrigationIntervals comment describes the gap before the next group without exception. I correct those alongside the code, including the worked example in the timed builder, because the pause at the end of a round is the detail a reader is most likely to get wrong.

Tests should pin the unset case first: the same two records as today for the "a,b" timed example, and the same flow ranges. Then they should cover two rounds with a separate pause, two rounds with the fallback, and two rounds by flow, checking ids as well as boundaries so the order a, b, a, b is fixed. A single-group plan is worth adding, since its only index is also the last one and so every pause is the round pause. Finally, "0" should throw, and both settings should survive a parcel round trip, set and unset.

@@ -1,7 +1,8 @@
 /*
  * Models a rotation irrigation plan whose values are all held as strings, and builds from it one
- * run record per group, either by time or by flow. The no-argument constructor gives the defaults
- * of a timed plan. The two setRecordList overloads read groupIds with either the time fields or
+ * run record per group in each round, either by time or by flow. A plan runs one round unless
+ * irrigationRounds asks for more. The no-argument constructor gives the defaults of a timed plan.
+ * The two setRecordList overloads read groupIds and irrigationRounds with either the time fields or
  * irrigationWater, and rebuild recordList from scratch each time. The plan travels as a
  * Parcelable, so the Parcel constructor must read fields in exactly the order writeToParcel writes
  * them. recordList is not parcelled: it comes back null and reads as an empty list through
@@ -38,15 +39,26 @@
     private String startFlow;
     private String endFlow;
     /**
-     * Minutes each group runs in setRecordList(), which multiplies the value by 60 * 1000 to get
-     * milliseconds.
+     * Minutes each group runs per round in setRecordList(), which multiplies the value by
+     * 60 * 1000 to get milliseconds.
      */
     private String irrigationTime;
     /**
-     * Minutes of gap between one group's end and the next group's start in setRecordList(); it
-     * must parse as an integer there.
+     * Minutes of gap between one group's end and the next group's start within a round in
+     * setRecordList(); it must parse as an integer there. It also separates two rounds when
+     * roundIntervals is null.
      */
     private String irrigationIntervals;
+    /**
+     * How many times the groups are run through in order by both setRecordList overloads. Null
+     * means one round; any other value must parse as an integer of at least 1 there.
+     */
+    private String irrigationRounds;//轮灌轮次
+    /**
+     * Minutes of pause between the end of one round and the start of the next in setRecordList().
+     * Null means the same gap as between groups. Flow plans do not use it.
+     */
+    private String roundIntervals;//轮次间隔
     private String status;
     private String flag;
     private String queryFlag;
@@ -70,8 +82,8 @@
     private String controlNum;//控制设备总数
     private String irrigationFrequency;//已执行控制设备个数或者已完成的设备个数
     /**
-     * Each entry becomes one record, in this order. By String.split, an empty string still yields
-     * one empty id, and trailing commas add no records.
+     * Each entry becomes one record per round, in this order. By String.split, an empty string
+     * still yields one empty id, and trailing commas add no records.
      */
     private String groupIds;//分组id,以逗号分隔
     private String groupNames;//分组名称
@@ -151,6 +163,8 @@
         reserveFour = in.readString();
         reserveFive = in.readString();
         irrigatedArea = in.readString();
+        irrigationRounds = in.readString();
+        roundIntervals = in.readString();
     }
 
     /**
@@ -471,30 +485,70 @@
         this.irrigatedArea = irrigatedArea;
     }
 
+    public String getIrrigationRounds() {
+        return irrigationRounds;
+    }
+
+    public void setIrrigationRounds(String irrigationRounds) {
+        this.irrigationRounds = irrigationRounds;
+    }
+
+    public String getRoundIntervals() {
+        return roundIntervals;
+    }
+
+    public void setRoundIntervals(String roundIntervals) {
+        this.roundIntervals = roundIntervals;
+    }
+
+    /**
+     * Number of rounds to build records for: one when irrigationRounds is null. A count below one
+     * is rejected, as it would otherwise give a plan without any records.
+     */
+    private int parseRounds() {
+        if (irrigationRounds == null) return 1;
+        int rounds = Integer.parseInt(irrigationRounds);
+        if (rounds < 1) {
+            throw new IllegalArgumentException(
+                    "irrigationRounds must be at least 1, but was " + irrigationRounds);
+        }
+        return rounds;
+    }
+
     /** 按时间创建轮灌记录 **/
     public void setRecordList() {
-        // Builds one record per group back to back, with a gap between groups. For example, groups
-        // "a,b" with irrigationTime "30", irrigationIntervals "10" and start S: a runs from S to
-        // S+30 min, and b from S+40 to S+70. The gap after the last group is computed but never
-        // used.
+        // Builds one record per group and round back to back, with a gap between groups and a
+        // pause between rounds. For example, groups "a,b" with irrigationTime "30",
+        // irrigationIntervals "10" and start S: a runs from S to S+30 min, and b from S+40 to S+70.
+        // With irrigationRounds "2" and roundIntervals "60", a runs again from S+130 to S+160 and
+        // b from S+170 to S+200. The pause after the last round is computed but never used.
         recordList = new ArrayList<>();
         String[] gIds = getGroupIds().split(",");
-        // Both values are minutes turned into int milliseconds, so they stay within int range only
+        int rounds = parseRounds();
+        // These values are minutes turned into int milliseconds, so they stay within int range only
         // up to 35791 minutes. A non-integer string, such as "1.5", throws NumberFormatException.
         int ms_IrrTime = Integer.parseInt(getIrrigationTime()) * 60 * 1000;
         int ms_IrrInt = Integer.parseInt(getIrrigationIntervals()) * 60 * 1000;
+        int ms_RoundInt = ms_IrrInt;
+        if (roundIntervals != null) {
+            ms_RoundInt = Integer.parseInt(roundIntervals) * 60 * 1000;
+        }
         // The start text is parsed with the same pattern used to format each record's start and
         // end times.
         Date startDate = DateTimeUtil.convertFormatDate(getStartDate(), "yyyy-MM-dd HH:mm:ss");
-        for (String gId : gIds) {
-            Date endDate = DateTimeUtil.addTime(startDate, ms_IrrTime);
-            FabrIrrigationRecord record = new FabrIrrigationRecord(
-                    gId,
-                    DateTimeUtil.convertFormatDate(startDate, "yyyy-MM-dd HH:mm:ss"),
-                    DateTimeUtil.convertFormatDate(endDate, "yyyy-MM-dd HH:mm:ss"));
-            recordList.add(record);
-            // The next group starts at this group's end plus the gap.
-            startDate = DateTimeUtil.addTime(endDate, ms_IrrInt);
+        for (int round = 0; round < rounds; round++) {
+            for (int i = 0; i < gIds.length; i++) {
+                Date endDate = DateTimeUtil.addTime(startDate, ms_IrrTime);
+                FabrIrrigationRecord record = new FabrIrrigationRecord(
+                        gIds[i],
+                        DateTimeUtil.convertFormatDate(startDate, "yyyy-MM-dd HH:mm:ss"),
+                        DateTimeUtil.convertFormatDate(endDate, "yyyy-MM-dd HH:mm:ss"));
+                recordList.add(record);
+                // The next group starts at this group's end plus the gap; after the last group of
+                // a round the pause between rounds applies instead.
+                boolean isRoundEnd = i == gIds.length - 1;
+                startDate = DateTimeUtil.addTime(endDate, isRoundEnd ? ms_RoundInt : ms_IrrInt);
+            }
         }
     }
 
@@ -512,11 +566,15 @@
         // Reads the field directly, not through a getter; a null value makes Double.parseDouble
         // throw NullPointerException.
         double irrFlow = Double.parseDouble(irrigationWater);
-        for (String gId : gIds) {
-            double mEndFlow = mStartFlow + irrFlow;
-            FabrIrrigationRecord record = new FabrIrrigationRecord(gId, mStartFlow, mEndFlow);
-            recordList.add(record);
-            mStartFlow = mEndFlow;
+        int rounds = parseRounds();
+        // The flow keeps rising across rounds: each round starts where the one before it ended.
+        for (int round = 0; round < rounds; round++) {
+            for (String gId : gIds) {
+                double mEndFlow = mStartFlow + irrFlow;
+                FabrIrrigationRecord record = new FabrIrrigationRecord(gId, mStartFlow, mEndFlow);
+                recordList.add(record);
+                mStartFlow = mEndFlow;
+            }
         }
     }
 
@@ -560,6 +618,8 @@
         dest.writeString(reserveFour);
         dest.writeString(reserveFive);
         dest.writeString(irrigatedArea);
+        dest.writeString(irrigationRounds);
+        dest.writeString(roundIntervals);
     }
 
     /**
